The feature list's red envelope card only moves correctly in one direction. Reordering takes whatever card sits at index 1 and shifts it to the end. If the card is later locked again, or the ad setting has changed since the list was built, another card such as the file manager gets moved instead and the envelope ends up in the wrong place. The unlock key is also read with the same literal and default in three places. The card should always sit right after the uninstall card while locked and at the end once unlocked, whichever way the state changes.

The adapter builds its list once, in the constructor. When ads are disabled it also adds a red envelope card. If the stored "red_envelope_unlock" flag is false, the card goes in at index 1, right after UNINSTALL. Otherwise it is appended at the end. The constructor remembers the flag it saw in redEnvelopeUnlocked. It keeps the card only in a local variable, so nothing afterwards knows which entry in items is the envelope.

refreshRedEnvelopeOrder makes up for that by assuming a position. It reads the flag again. If ads are disabled and the flag differs from redEnvelopeUnlocked, it runs a swap loop from index 1 to the second-to-last slot, which moves whatever is at index 1 to the end. That only works if the envelope really is at index 1, and that holds only for a card that was locked at construction and is now being unlocked.

Take permissions granted, ads disabled and the envelope locked. The list is UNINSTALL, RED_ENVELOPE, FILE_MANAGER, APP_MANAGER. When the flag turns true, the loop swaps positions 1 and 2, then 2 and 3, and gives UNINSTALL, FILE_MANAGER, APP_MANAGER, RED_ENVELOPE. That result is correct. Now suppose the flag goes back to false. redEnvelopeUnlocked is true, so the difference fires and the same loop runs on UNINSTALL, FILE_MANAGER, APP_MANAGER, RED_ENVELOPE. It produces UNINSTALL, APP_MANAGER, RED_ENVELOPE, FILE_MANAGER. The file manager card was moved to the end, and the envelope sits at index 2 instead of index 1. A card that was unlocked at construction and is later locked has exactly the same problem.

There is a second failure. If ads were enabled when the adapter was built, no envelope card exists and redEnvelopeUnlocked keeps its default of false. If ads are disabled later and the flag is true, refreshRedEnvelopeOrder sees a difference and moves FILE_MANAGER to the end of a list that has no envelope card at all. The guard checks the ad setting at call time, but what matters is whether the card is actually in the list.

The cure is to stop locating the card by position. I keep the card in a field, redEnvelopeItem, and write one placement routine. It removes that card from items and puts it back at index 1 when redEnvelopeUnlocked is false, or appends it when it is true. The constructor creates the card, records the flag and calls the routine. refreshRedEnvelopeOrder updates the flag and calls the same routine. The placement rule then exists in exactly one place, and the constructor can no longer disagree with the reorder.

The swap loop itself suggests another approach: keep it and add a reverse loop for relocking. That would double the positional assumptions instead of removing them. It would also still break in the ads-enabled-then-disabled case, because neither loop knows whether index 1 holds the envelope. Searching items for a card whose target is RED_ENVELOPE would work too. But the adapter already creates the card, so keeping the reference is simpler. It also matches how protectionItem is handled, since removeProtectionItem removes its card by reference as well.

Removing by reference relies on List.remove, so it uses equals on CardItem, just as the protection removal already does. Only one envelope card ever exists, so even a value-based equals would pick the right entry. After the remove, the list still starts with UNINSTALL, so inserting at index 1 is always in bounds. The constructor calls the routine when the card is not yet in the list. There the remove simply returns false, and the insert or append produces the same two layouts as today.

refreshRedEnvelopeOrder also needs a guard on redEnvelopeItem being non-null, because the placement routine would otherwise insert null. That guard is exactly "the card is listed", so it also fixes the second failure. I keep the isAdEnabled check next to it. That way the method still does nothing whenever ads are currently enabled, as it does today, and the refactor only removes the wrong moves rather than adding new ones.

Under the new code, the relock example starts from UNINSTALL, FILE_MANAGER, APP_MANAGER, RED_ENVELOPE. The card is removed, leaving three entries, and is reinserted at 1. The result is UNINSTALL, RED_ENVELOPE, FILE_MANAGER, APP_MANAGER, which is the layout the constructor would build for a locked card. The unlock direction gives UNINSTALL, FILE_MANAGER, APP_MANAGER, RED_ENVELOPE, the same as the swap loop today, so the common path looks identical. In the ads-enabled-at-construction case, redEnvelopeItem is null and nothing moves.

The second strand is the flag read itself. The constructor, refreshRedEnvelopeOrder and bind each call CommonUtils.getBooleanWithDefault with the literal "red_envelope_unlock" and false. If any one of them drifted in key or default, the card's position and its badge or animation would disagree. I move the key into a private constant and the read into a small static helper that all three use. The inner holder class can call the outer static helper directly. The key string stays the same, so stored preferences and whatever writes the reward elsewhere are unaffected. The default stays false.

bind keeps its behaviour. It still rereads the flag on every bind, only through the helper, so a reward shows on the next rebind even before the card moves. The comments need small fixes. The file header says the key is read both in the constructor and in bind, and it now says both go through one reader. The javadoc on refreshRedEnvelopeOrder says the method relies on the locked card sitting at index 1, which is no longer true. The constructor comment that says refreshRedEnvelopeOrder expects the card at index 1 becomes a description of the placement rule. The constructor's example layouts stay accurate.

The public surface is unchanged. clickListener, removeProtectionItem, refreshRedEnvelopeOrder and the FeatureViewHolder type that RedEnvelopeSvgaCallback holds all keep their names and signatures. HomeFragment creates the adapter, assigns the listener and calls the two refresh methods, and none of that changes. I leave removeProtectionItem alone. Its rebind whenever a protection card was added probably also refreshes the envelope badge when the fragment comes back, and I do not want to lose that.

A test should build the adapter with ads disabled and the flag false, flip the flag to true and call refreshRedEnvelopeOrder, then flip it back and call again. After each step it should assert that RED_ENVELOPE is at index 1 when locked and last when unlocked, and that the other cards keep their relative order. A second test should construct with ads enabled, then disable ads and set the flag. refreshRedEnvelopeOrder should leave the list untouched and not notify. A third test should check that calling refreshRedEnvelopeOrder twice with an unchanged flag moves nothing.

@@ -2,9 +2,9 @@
  * Builds the list of larger feature cards once, at construction, from the permission state and the
  * ad setting. removeProtectionItem and refreshRedEnvelopeOrder keep it in sync afterwards, and
  * both rebind the whole list. Each FeatureViewHolder binds one CardItem and, on tap, reports its
- * feature to clickListener and hides the hint icon. The red envelope card reads
- * "red_envelope_unlock" both here and in bind, where a locked card swaps its badge for an
- * animation that RedEnvelopeSvgaCallback plays.
+ * feature to clickListener and hides the hint icon. The red envelope card's unlock flag, stored
+ * under "red_envelope_unlock", is read through one helper both here and in bind, where a locked
+ * card swaps its badge for an animation that RedEnvelopeSvgaCallback plays.
  */
 package com.braritor.cleanmaster.ui.home.feature;
 
@@ -33,6 +33,11 @@
 
 public class FeatureAdapter extends RecyclerView.Adapter {
     /**
+     * Stored key of the red envelope unlock flag; every read in this class goes through
+     * isRedEnvelopeUnlocked.
+     */
+    private static final String RED_ENVELOPE_UNLOCK_KEY = "red_envelope_unlock";
+    /**
      * Must be assigned before any card is tapped, since the holder's click handler calls it
      * without a null check.
      */
@@ -43,6 +48,11 @@
      * to find the card.
      */
     private CardItem protectionItem;
+    /**
+     * Non-null only when the constructor listed the red envelope card (ads disabled);
+     * placeRedEnvelopeItem moves it by reference rather than by position.
+     */
+    private CardItem redEnvelopeItem;
     /**
      * Unlock state at the last ordering. It is set only while ads are disabled, and
      * refreshRedEnvelopeOrder compares the stored flag against it.
@@ -65,16 +75,11 @@
         }
         this.items.add(new CardItem(R.string.card_app_manager_title, R.string.card_app_manager_desc, R.drawable.ic_card_app_manager, R.string.card_app_manager_badge, HomeFeature.APP_MANAGER));
         if (!CleanMasterApp.isAdEnabled()) {
-            boolean unlocked = CommonUtils.getBooleanWithDefault("red_envelope_unlock", false);
-            this.redEnvelopeUnlocked = unlocked;
-            CardItem redEnvelopeItem = new CardItem(R.string.card_red_envelope_title, R.string.card_red_envelope_desc, R.drawable.ic_card_red_envelope, R.string.card_red_envelope_badge, HomeFeature.RED_ENVELOPE);
-            // A locked card goes to index 1, right after UNINSTALL, which is where
-            // refreshRedEnvelopeOrder expects it.
-            if (!unlocked) {
-                this.items.add(1, redEnvelopeItem);
-            } else {
-                this.items.add(redEnvelopeItem);
-            }
+            this.redEnvelopeUnlocked = isRedEnvelopeUnlocked();
+            this.redEnvelopeItem = new CardItem(R.string.card_red_envelope_title, R.string.card_red_envelope_desc, R.drawable.ic_card_red_envelope, R.string.card_red_envelope_badge, HomeFeature.RED_ENVELOPE);
+            // A locked card goes to index 1, right after UNINSTALL, an unlocked one to the end;
+            // refreshRedEnvelopeOrder applies the same rule later.
+            placeRedEnvelopeItem();
         }
 
     }
@@ -92,22 +97,41 @@
 
     /**
      * Reorders only when the card is listed (ads disabled) and the stored flag differs from the
-     * saved one, so each change moves the card once. This relies on the locked card sitting at
-     * index 1.
+     * saved one, so each change moves the card once. The card is found by reference, so it lands
+     * in the right place whether it is being unlocked or locked again.
      */
     public void refreshRedEnvelopeOrder() {
-        boolean unlocked = CommonUtils.getBooleanWithDefault("red_envelope_unlock", false);
-        if (!CleanMasterApp.isAdEnabled() && this.redEnvelopeUnlocked != unlocked) {
+        boolean unlocked = isRedEnvelopeUnlocked();
+        if (this.redEnvelopeItem != null && !CleanMasterApp.isAdEnabled() && this.redEnvelopeUnlocked != unlocked) {
             this.redEnvelopeUnlocked = unlocked;
-
-            // moves the item at index 1 to the end of the list
-            for (int i = 1; i < this.items.size() - 1; ++i) {
-                Collections.swap(this.items, i, i + 1);
-            }
+            placeRedEnvelopeItem();
 
             // A full rebind is needed because every position from 1 on may have changed.
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the red envelope card where redEnvelopeUnlocked says it belongs: a locked card right
+     * after UNINSTALL at index 1, an unlocked one at the end. The card is taken out first, so this
+     * serves both the first placement and later moves in either direction; the other cards keep
+     * their relative order.
+     */
+    private void placeRedEnvelopeItem() {
+        this.items.remove(this.redEnvelopeItem);
+        if (this.redEnvelopeUnlocked) {
+            this.items.add(this.redEnvelopeItem);
+        } else {
+            this.items.add(1, this.redEnvelopeItem);
+        }
+    }
+
+    /**
+     * Reads the stored unlock flag. The constructor, refreshRedEnvelopeOrder and bind all go
+     * through here so they agree on the key and the default.
+     */
+    private static boolean isRedEnvelopeUnlocked() {
+        return CommonUtils.getBooleanWithDefault(RED_ENVELOPE_UNLOCK_KEY, false);
     }
 
     @Override
@@ -172,7 +196,7 @@
 
             // Every bind reads the stored flag again, so a reward recorded by RedEnvelopeCallback
             // shows on the next rebind even before the card moves.
-            if (data.getTarget() == HomeFeature.RED_ENVELOPE && !CommonUtils.getBooleanWithDefault("red_envelope_unlock", false)) {
+            if (data.getTarget() == HomeFeature.RED_ENVELOPE && !isRedEnvelopeUnlocked()) {
                 // INVISIBLE rather than GONE keeps the badge's space in the layout. The animation
                 // view keeps its current visibility until decoding completes.
                 this.badgeView.setVisibility(View.INVISIBLE);
